The portlet creation bundle has a label for the Add Portlet action but no description for it. It also has no text for the two situations the deployment descriptor wizard warns about: no project selected, or a portlet.xml already present. English users should get clear messages for both.

The table lists the action label ADD_PORTLET_LABEL with nothing to describe it. The deployment descriptor wizard has only DD_WIZARD_NAME and DD_WIZARD_DESC. DD_WIZARD_DESC packs two conditions into one long description: a project or a file within a project must be selected, and only one portlet.xml may exist per project. Neither condition has a key of its own. So code that blocks the wizard or explains a disabled action has no message to show, apart from repeating that whole description.

I want three new rows with matching constants: a description for the add action, a message for the missing selection, and a message for the existing descriptor. The last message names the project. It takes a {0} argument meant for java.text.MessageFormat, not a fixed sentence, so the caller fills in the project. The text has no apostrophes, so MessageFormat needs no quoting. I keep the keys in the file's existing pattern, a row in contents plus a public static final String whose value matches the key exactly, because lookups go through those constants. No existing row, constant or text changes, so current lookups resolve as before.

The comment over the wizard constants claims they bring the total to eighteen constants for eighteen rows. That count becomes false, so I reword the comment to drop the number and give the new constants their own doc comment that mentions the {0} argument. As the comment over contents says, a key added only here is visible only to English lookups. The base bundle is the parent, and it probably needs the same three rows so other locales do not throw MissingResourceException. That still has to be checked there.

Take getString(ADD_PORTLET_DESC) on an English bundle. Today it fails unless the parent has the key. Afterwards it returns "Creates a new portlet in the selected portlet producer project." Take MessageFormat.format(getString(DD_WIZARD_DD_EXISTS_MSG), "Portlets"). Afterwards it gives "Project Portlets already contains a portlet.xml deployment descriptor." A test should check that every constant resolves through this bundle and that the {0} placeholder is substituted.

@@ -42,6 +42,9 @@
       { "DD_WIZARD_NAME", "Portlet Deployment Descriptor" },
       { "DD_WIZARD_DESC", "Creates a template to include deploy-time settings in the standard portlet application deployment descriptor, portlet.xml. To enable this option, you must select a project or a file within a project in the navigator. You may only have one portlet.xml deployment descriptor in a project." },
       { "ADD_PORTLET_LABEL", "Add Portlet" },
+      { "ADD_PORTLET_DESC", "Creates a new portlet in the selected portlet producer project." },
+      { "DD_WIZARD_NO_PROJECT_MSG", "Select a project or a file within a project in the navigator to create a portlet deployment descriptor." },
+      { "DD_WIZARD_DD_EXISTS_MSG", "Project {0} already contains a portlet.xml deployment descriptor." },
     };
 
   /**
@@ -63,7 +66,7 @@
 
   /**
    * Keys for the wizard names, descriptions and the add action; together with the eleven above
-   * they give eighteen constants for the eighteen rows.
+   * and the three below they give one constant for each row.
    */
   public static final String JPDK_PORTLET_WIZARD_NAME = "JPDK_PORTLET_WIZARD_NAME";
   public static final String JPDK_PORTLET_WIZARD_DESCRIPTION = "JPDK_PORTLET_WIZARD_DESCRIPTION";
@@ -73,4 +76,13 @@
   public static final String DD_WIZARD_DESC = "DD_WIZARD_DESC";
   public static final String ADD_PORTLET_LABEL = "ADD_PORTLET_LABEL";
 
+  /**
+   * Keys for the add action's description and for the messages shown when the deployment
+   * descriptor wizard cannot run. DD_WIZARD_DD_EXISTS_MSG takes the project name as argument {0},
+   * for use with java.text.MessageFormat.
+   */
+  public static final String ADD_PORTLET_DESC = "ADD_PORTLET_DESC";
+  public static final String DD_WIZARD_NO_PROJECT_MSG = "DD_WIZARD_NO_PROJECT_MSG";
+  public static final String DD_WIZARD_DD_EXISTS_MSG = "DD_WIZARD_DD_EXISTS_MSG";
+
 }
